Sending repeated copies of a printer command list through the session, or turning it into one byte array, only works if the caller's `selfLength` exactly matches the real total length of the list. If it is too small, the copies overflow the buffer and nothing prints. If it is too large, `getBytes` returns trailing zero bytes and the log reports the wrong byte count. The plain-stream write also allocates a buffer from a caller-supplied length and never uses it.

Buffers for printer data should be sized from the data itself. Only the real bytes should be sent, returned and logged. A mismatched `selfLength` should be reported rather than fatal.

The session overload that takes a list, `selfLength` and `reCount` sizes its `IoBuffer` as `selfLength*reCount`. It then puts every array of the list `reCount` times. `getBytes` repeats the same assembly. Neither buffer is set to expand, and the file's own header comment warns that `selfLength` must cover one full pass of the list or the put overflows. So correctness depends entirely on the caller computing a length the method could compute itself. The only thing the list-based code ever does with `selfLength` is to size that buffer.

Take arrays of 10 and 6 bytes with `reCount` 3.

With `selfLength` 12, the buffer holds 36 bytes. The first pass fills 16. The second pass reaches 26 and then 32. The third pass tries to put 10 more bytes at position 32 and overflows. No copy is sent at all.

With `selfLength` 20, the buffer holds 60 bytes and receives 48. The session path sends only 48, because `flip` sets the limit to the bytes put, which the existing comment says. The log line still prints `allBufferSize`, so it reports 60 bytes written.

`getBytes` is worse off. It calls `array()` after `flip`, and its own comment says the length follows the capacity. It therefore hands back 60 bytes, with 12 zeros after the third copy. A printer would receive those zeros as data.

The fix I want is to compute one pass's length from the arrays and size the buffer as that length times `reCount`. Then the buffer always fits exactly, the sent count equals the content, and the returned array has no tail.

I considered keeping the `selfLength*reCount` size and calling `setAutoExpand(true)` on the `IoBuffer`. That removes the overflow, but it leaves the other two faults. An oversized `selfLength` still gives a padded array from `getBytes`, and the log still prints a made-up size. I also considered taking the larger of the two sizes, which has the same problem. Summing the array lengths costs one pass over a short list and makes `selfLength` irrelevant to correctness. It is the straightforward answer.

`selfLength` cannot simply disappear. The socket manager calls `WriteUtils.write(socket.getSession(), cmd.getCommands(), cmd.getSize(), length)`, so the four-argument signature must stay. `getBytes` keeps its signature too. I will keep the parameter and compare it with the computed pass length. When they differ, a warning goes to `android.util.Log.w`, which fits the `android.util.Log.d` already used in this method. A mismatch probably points to a stale size in a command object, and someone should be able to see it. But it no longer breaks printing.

`cmd.getSize()` is probably the total length of the command arrays. For that caller, the buffer size, the bytes sent and the timeout handling all stay as they are today. Even the log line is unchanged, since it already states the bytes actually in the buffer.

Both places build the same buffer, so I will move the assembly into one private helper that returns a flipped `IoBuffer`. A second small helper sums the array lengths. The sum is kept in a `long` and rejected with an `IllegalArgumentException` if it cannot fit in an `int`. The product with `reCount` is checked the same way, so an enormous list fails clearly rather than wrapping to a negative capacity.

A negative `reCount` still makes `IoBuffer.allocate` reject a negative capacity, as it does today. The one exception is an empty pass, where the size is 0 either way. A `reCount` of 0 allocates nothing and sends an empty buffer, the same as before. A null array inside the list still throws a `NullPointerException`, now from the length sum rather than from `put`, which I accept.

In the session write, the bytes to report are read with `remaining()` right after the helper returns. That value is logged instead of `allBufferSize`. The future handling stays as it is: a 15-second `awaitUninterruptibly(WRITE_TIMEOUT_MILLIS)`, and the `DeviceException` with code 5 on timeout or failure.

I am also moving `ioBuffer.free()` into a `finally`. The buffer is now created by the helper and owned by this method, and on the timeout path the current code throws before freeing it. The `STBaseBean` overload already frees its buffer in `finally`, so this matches the file's own pattern.

For `getBytes`, I copy `remaining()` bytes out with `get` into a fresh array instead of returning `array()`. The result is exactly the content. This also no longer depends on the buffer being heap-backed. That is probably the default allocator's behaviour, but the file does not guarantee it.

When `selfLength` matches the list, the returned bytes are identical to today's. When it is too large, the array gets shorter, dropping the zeros. When it is too small, an array now comes back instead of an overflow. Callers would notice that change, and the task asks for it.

The `OutputStream` overload allocates `ByteBuffer.allocate(allBufferLength +1024)` and never touches it. That is the same habit of sizing memory from a caller-supplied length. Here it is merely wasteful, and it can throw for a negative or huge argument before anything is written. I will drop the allocation and the now-unused `java.nio.ByteBuffer` import. `allBufferLength` stays in the signature for compatibility, and the javadoc will say it is ignored.

The header comment describes the overflow requirement and has to be rewritten to match. So does the worked example in the session write, which no longer needs `selfLength` to be 16.

Tests should cover four cases for `getBytes` with arrays of 10 and 6 bytes and `reCount` 3. With `selfLength` 16, 12 or 20, the result should be 48 bytes holding the pair three times. With `reCount` 0, the result should be an empty array.

With a mocked `IoSession` whose future completes, the list write should hand over a buffer with 48 remaining bytes in all three cases. A future that never completes should still raise the code-5 `DeviceException`, and the buffer should be freed.

@@ -2,8 +2,9 @@
  * Sends printer data either to a plain OutputStream or to an Apache MINA IoSession. Session writes
  * wrap or build an IoBuffer, call session.write, block on the WriteFuture, log the elapsed time
  * and free the buffer. The list-based session write and getBytes repeat the whole list reCount
- * times into a buffer of selfLength*reCount bytes. That buffer is not set to expand, so selfLength
- * must cover one full pass of the list or put overflows.
+ * times into a buffer sized from the actual array lengths times reCount, so it always fits. The
+ * selfLength argument is only compared with one real pass of the list and a mismatch is logged
+ * as a warning. Only the bytes put are sent, logged or returned.
  */
 package com.talvatia.pay.device.utils;
 
@@ -15,7 +16,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
 import java.util.List;
 
 import org.apache.mina.core.buffer.IoBuffer;
@@ -35,9 +35,9 @@
 
     /**
      * Writes each array in list order with no flush; a null or empty list writes nothing.
+     * allBufferLength is kept for compatibility and is not used; nothing is buffered here.
      */
     public static void write(OutputStream os, List<byte[]> byteList, int allBufferLength) throws IOException {
-        ByteBuffer buffer = ByteBuffer.allocate(allBufferLength +1024);
         if(byteList!=null && byteList.size()>0) {
             int size = byteList.size();
             for(int i=0;i<size;i++) {
@@ -47,27 +47,23 @@
     }
 
     public static void write(IoSession session, List<byte[]> byteList, int selfLength, int reCount) throws Exception {
-        // For example, arrays of 10 and 6 bytes with selfLength 16 and reCount 3 give a 48-byte
-        // buffer holding the pair three times.
-        int allBufferSize = selfLength*reCount;
-        IoBuffer ioBuffer = IoBuffer.allocate(allBufferSize);
-        int size = byteList.size();
-        for(int i=0;i<reCount;i++) {
-            for(int j=0;j<size;j++) {
-                ioBuffer.put(byteList.get(j));
+        // For example, arrays of 10 and 6 bytes with reCount 3 give a 48-byte buffer holding the
+        // pair three times, whatever selfLength says.
+        IoBuffer ioBuffer = buildRepeated(byteList, selfLength, reCount);
+        int sendSize = ioBuffer.remaining();
+        try {
+            long st=System.currentTimeMillis();
+            WriteFuture writeFuture2= session.write(ioBuffer);
+            // Waits up to 15 seconds for the write to complete or fail, like the STBaseBean
+            // overload.
+            if (!writeFuture2.awaitUninterruptibly(WRITE_TIMEOUT_MILLIS) || writeFuture2.getException() != null) {
+                throw new DeviceException(5, I18nUtils.getString(R.string.da_yin_ji_xie_ru_shu_ju_yi_chang_le));
             }
+            android.util.Log.d(TAG, "socket写入字节：" + sendSize+" 花费时间："+(System.currentTimeMillis()-st));
+        } finally {
+            // The buffer is built here, so it is freed even when the write fails or times out.
+            ioBuffer.free();
         }
-        // Flip sets the limit to the bytes put, so only the filled part is sent.
-        ioBuffer.flip();
-        long st=System.currentTimeMillis();
-        WriteFuture writeFuture2= session.write(ioBuffer);
-        // Waits up to 15 seconds for the write to complete or fail, like the STBaseBean
-        // overload.
-        if (!writeFuture2.awaitUninterruptibly(WRITE_TIMEOUT_MILLIS) || writeFuture2.getException() != null) {
-            throw new DeviceException(5, I18nUtils.getString(R.string.da_yin_ji_xie_ru_shu_ju_yi_chang_le));
-        }
-        android.util.Log.d(TAG, "socket写入字节：" + allBufferSize+" 花费时间："+(System.currentTimeMillis()-st));
-        ioBuffer.free();
     }
     /**
      * 往socket 写入 STBaseBean对象</br>
@@ -134,23 +130,57 @@
     }
 
     /**
-     * 将 byteList 重复 reCount 次拼接为字节数组
+     * 计算 byteList 一轮的实际字节数
      */
-    public static byte[] getBytes(List<byte[]> byteList, int selfLength, int reCount) {
-        int allBufferSize = selfLength*reCount;
-        IoBuffer ioBuffer = IoBuffer.allocate(allBufferSize);
+    private static int passLength(List<byte[]> byteList) {
+        long total = 0;
+        int size = byteList.size();
+        for(int j=0;j<size;j++) {
+            total += byteList.get(j).length;
+        }
+        if(total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("byteList too large: " + total);
+        }
+        return (int) total;
+    }
+
+    /**
+     * 将 byteList 重复 reCount 次写入按实际长度分配的 IoBuffer，返回已 flip 的缓冲区
+     */
+    private static IoBuffer buildRepeated(List<byte[]> byteList, int selfLength, int reCount) {
+        int passLength = passLength(byteList);
+        if(passLength != selfLength) {
+            android.util.Log.w(TAG, "selfLength " + selfLength + " 与实际长度 " + passLength + " 不一致，按实际长度分配");
+        }
+        long allBufferSize = (long) passLength * reCount;
+        if(allBufferSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("repeated data too large: " + allBufferSize);
+        }
+        IoBuffer ioBuffer = IoBuffer.allocate((int) allBufferSize);
         int size = byteList.size();
         for(int i=0;i<reCount;i++) {
             for(int j=0;j<size;j++) {
                 ioBuffer.put(byteList.get(j));
             }
         }
+        // Flip sets the limit to the bytes put, which here always equals the capacity.
         ioBuffer.flip();
-        // Reads the backing array after flip, so its length follows the buffer's capacity rather
-        // than the count of bytes put.
-        byte[] bytes =ioBuffer.array();
-        ioBuffer.free();
-        return bytes;
+        return ioBuffer;
+    }
+
+    /**
+     * 将 byteList 重复 reCount 次拼接为字节数组
+     */
+    public static byte[] getBytes(List<byte[]> byteList, int selfLength, int reCount) {
+        IoBuffer ioBuffer = buildRepeated(byteList, selfLength, reCount);
+        try {
+            // Copies only the bytes put, so the length is one pass of the list times reCount.
+            byte[] bytes = new byte[ioBuffer.remaining()];
+            ioBuffer.get(bytes);
+            return bytes;
+        } finally {
+            ioBuffer.free();
+        }
     }
 
 }
